The stored process dialog cannot be told where to open. When a container has no stored process yet, the chooser opens at the folder the user last browsed, or at the repository root. A page that starts the dialog from a known place has no way to point the chooser at a more suitable folder. Callers should be able to pass an optional `initialFolder` request parameter naming that folder. A stored process already chosen for the container must still decide the folder. A blank, malformed or missing requested folder must never break the dialog.

Today `openDialog` picks the chooser's folder from two sources only. If the container already has a cached stored process URL, it uses that URL's parent and sets `findTargetFolder`, so a vanished folder produces the existing warning. Otherwise it reads the location of the `ReportChooserModel` held by the selection form. If that is empty or cannot be parsed, `folderUrl` stays null and the root folder from the path helper is used. Nothing in the request affects the choice. A caller that knows a better starting point has no way to express it.

The gap is real. The only inputs to the folder decision are form state and the chooser model, and both belong to the session. The request is used only to look up the session scope manager and the container adapter, to be passed on to the form and the error page, and to set `SELECTION_INTERFACE_KEY`. An optional request parameter is the lightest way to let a caller steer the dialog. It needs no new form property and no new state, so only callers that want the behaviour have to change.

The order of precedence matters most. The cached stored process must keep priority. When a container already has a stored process, the dialog should open where that process lives, and the existing warning logic depends on `findTargetFolder` covering exactly that case. The requested folder therefore goes in the else branch, ahead of the chooser model's remembered location. The remembered location only reflects what the user last browsed. The request is an explicit choice by the page that opens the dialog. The root folder stays the last resort.

I read the parameter in a small static helper that takes the request and the `Log`. A blank or missing value, checked with `CommonUtils.isEmptyOrWhiteSpace` as the cached URL already is, gives null. A value that throws `CitationRepositoryException` from the `CitationUrl` constructor is logged at WARN, in the same style as the malformed cached URL message, and also gives null. So a bad parameter never sends the user to the error page. The method simply falls through to the remembered location and then to root. I trim the value before parsing because it arrives from a query string or form field, where stray spaces are easy to introduce.

I keep the parameter name in a public constant next to `FOLDER_SELECTION_AREA_PARM_NAME`, in the same style, so pages and other actions can use it rather than repeat the literal. Its javadoc states the precedence so nobody has to read `openDialog` to learn it. I do not reuse `FOLDER_SELECTION_AREA_PARM_NAME`. Its value, `folderSelectionAreaId`, names a selection area, not a folder, and giving it a second meaning could confuse any page that already sends it.

A requested folder that does not resolve needs thought. It still goes through `_updateSPChooserModel`, which calls `_getTargetFolderForChooser` with `fallbackToDefault` true. An entry that is missing, or exists but is not a folder, is replaced by the closest existing ancestor or the shared legacy folder. That behaviour suits a requested folder as well. If a caller passes the URL of a stored process rather than its folder, the ancestor search probably lands on the containing folder, which is what the caller wanted. I record the origin in a second flag, `findRequestedFolder`, next to `findTargetFolder`. When the resolved folder differs, I log a warning with both locations instead of adding a global message.

I considered reusing the existing global warning for that case and decided against it. Its key says the folder of an existing stored process section was not found, which would mislead here, because no stored process has been chosen. A new message key would also need a resource bundle entry. The warning stays in the log. Adding a user-visible message remains possible later, without any change to how the parameter works.

For example, take a container with no stored process. The chooser model remembers location L, and the request carries `initialFolder` = F, where F is an existing folder. Today `folderUrl` becomes L and the chooser opens at L. With the new lines, `getRequestedFolderUrl` returns F, `findRequestedFolder` is true, the model branch is skipped, and `_updateSPChooserModel` sets the model location to F. Since F resolves, `descendFromUrl` equals F and nothing is logged. `setLocation` writes F into the model, so the next opening of the dialog without the parameter starts at F. That is the existing rule that the chooser remembers the last folder it showed.

For a second example, the container's cached URL is a stored process inside folder P, and the request also carries `initialFolder` = F. Under both the present and the new lines, `cachedContainerUrl` is not null, `folderUrl` becomes P through `getParentNullIfNone`, and F is never read. The vanished-folder warning still fires only through `findTargetFolder`. Existing pages that never send the parameter see exactly the behaviour they see today, because `getRequestedFolderUrl` returns null and the untouched model branch runs.

If `initialFolder` is set to text that is not a valid `CitationUrl`, the helper logs "Malformed initial folder url detected -->" with the raw value and the exception, then returns null. The model's location is used, or root if the model has none. If the cached URL itself is malformed, the existing catch already nulls `cachedContainerUrl`. The flow then reaches the else branch, and the requested folder now gets its chance before the remembered location. The comment in that catch claims the chooser falls back to its own last location or root. I correct it to name the requested folder as the first fallback.

The openDialog javadoc gains a sentence describing the four-level order, so the contract is documented where callers look first. The comment on `findTargetFolder` now says a change of folder is reported to the user, to set it apart from the new flag, whose change is only logged. The other comments around `_updateSPChooserModel` and `_getTargetFolderForChooser` stay accurate: the requested folder goes through the same path with `fallbackToDefault` true, so `descendFrom` still cannot be null there.

I leave `applyDialog` and `closeDialog` alone. The parameter only decides where the dialog opens. Later navigation is driven by `StoredProcessChooser.processActions`, and the model already keeps whatever folder the user moves to. Reading the parameter again on apply would pull the user back to F on every chooser action, which would be wrong.

A test should pin down several cases, each with the parameter present. With no cached stored process and an existing folder F, the model location ends as F. With a cached stored process, the cached process's parent wins. A blank or malformed parameter falls back to the model's location, with a warning logged for the malformed value. A requested folder that does not exist leads to the closest ancestor, no entry in `errors`, and a logged warning. Without the parameter, the result must match today's behaviour exactly.

@@ -49,12 +49,21 @@
 	/** name of the folder selection parm */
 	public static final String FOLDER_SELECTION_AREA_PARM_NAME = "folderSelectionAreaId";
 
+	/**
+	 * Name of the optional request parameter naming the folder the stored process chooser opens at when the
+	 * container has no stored process yet. The value is a repository URL string in the same form the chooser keeps
+	 * as its location. A stored process already chosen for the container takes precedence over this parameter, and
+	 * this parameter takes precedence over the folder the chooser showed last.
+	 */
+	public static final String INITIAL_FOLDER_PARM_NAME = "initialFolder";
+
 	public static final String SELECTION_INTERFACE_KEY = "com.ralnoro.apps.citation.controller.action.reportbuilder.InsertStoreProcessAction.SELECTION_INTERFACE_KEY";
 
 	/**
 	 * Looks up the stored process container of the current section, validates it by calling
 	 * StoredProcessContainerEditorForm.preStoredProcessSelectionWork and points the stored process chooser at the
-	 * folder to show.
+	 * folder to show. That folder is the folder of the cached stored process if there is one, else the folder named
+	 * by the INITIAL_FOLDER_PARM_NAME request parameter, else the chooser's last location, else the root folder.
 	 */
 	public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
 			HttpServletRequest request, HttpServletResponse response, int idx) throws IOException,
@@ -130,7 +139,8 @@
 				catch (CitationRepositoryException cre)
 				{
 					// A malformed cached URL is logged and treated as absent. The chooser then
-					// falls back to its own last location, or to the root folder.
+					// falls back to a requested initial folder, its own last location, or the
+					// root folder.
 					cachedContainerUrl = null;
 					log.log(Log.WARN, "Malformed stored process url detected -->", cachedContainerUrlString,
 							"\n\n", cre);
@@ -144,8 +154,11 @@
 				// if not use default, but do not clear cached stored process
 				CitationUrl folderUrl = null;
 				// This is true only when a cached stored process exists, and only then is a change
-				// of folder reported.
+				// of folder reported to the user.
 				boolean findTargetFolder = false;
+				// This is true only when the folder comes from the INITIAL_FOLDER_PARM_NAME request
+				// parameter. A change of that folder is logged, not reported to the user.
+				boolean findRequestedFolder = false;
 
 				if (cachedContainerUrl != null)
 				{
@@ -154,21 +167,30 @@
 				}
 				else
 				{
-					// consult user's folder selection widget
-					ReportChooserModel model = (ReportChooserModel) spSelectionForm
-							.getStoredProcessChooser(ssm).getFileChooserModel();
-					if (model != null && !CommonUtils.isEmpty(model.getLocation()))
+					// a folder requested by the caller wins over the user's last location
+					folderUrl = getRequestedFolderUrl(request, log);
+					if (folderUrl != null)
 					{
-						try
+						findRequestedFolder = true;
+					}
+					else
+					{
+						// consult user's folder selection widget
+						ReportChooserModel model = (ReportChooserModel) spSelectionForm
+								.getStoredProcessChooser(ssm).getFileChooserModel();
+						if (model != null && !CommonUtils.isEmpty(model.getLocation()))
 						{
-							folderUrl = new CitationUrl(model.getLocation());
-						}
-
-						catch (CitationRepositoryException cre)
-						{
-							// A location that cannot be parsed is logged, and the root folder is
-							// used instead.
-							getSessionScopeManager(request).getLog(this).log(Log.WARN, cre);
+							try
+							{
+								folderUrl = new CitationUrl(model.getLocation());
+							}
+
+							catch (CitationRepositoryException cre)
+							{
+								// A location that cannot be parsed is logged, and the root folder is
+								// used instead.
+								getSessionScopeManager(request).getLog(this).log(Log.WARN, cre);
+							}
 						}
 					}
 				}
@@ -195,6 +217,13 @@
 									new ActionMessage(
 											"warning.insertStoredProcess.dlg.folderNotFound.existingStoredProcessSection.txt"));
 				}
+				else if (findRequestedFolder && !folderUrl.equals(descendFromUrl))
+				{
+					// A requested initial folder that does not resolve is replaced like any other
+					// invalid folder; the caller's mistake is only logged.
+					log.log(Log.WARN, "Requested initial folder not found -->", folderUrl.toUrlStrWOPathUrlType(),
+							", showing -->", descendFromUrl.toUrlStrWOPathUrlType(), "\n\n");
+				}
 
 				request.setAttribute(SELECTION_INTERFACE_KEY, mapping.getName());
 			}
@@ -228,6 +257,33 @@
 			folderUrl = null;
 		}
 		return folderUrl;
+	}
+
+	/**
+	 * Reads the folder named by the INITIAL_FOLDER_PARM_NAME request parameter.
+	 * 
+	 * @param request
+	 * @param log
+	 * @return the requested folder, or null if the parameter is absent, blank or malformed
+	 */
+	private static CitationUrl getRequestedFolderUrl(HttpServletRequest request, Log log)
+	{
+		String requestedFolder = request.getParameter(INITIAL_FOLDER_PARM_NAME);
+		if (CommonUtils.isEmptyOrWhiteSpace(requestedFolder))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new CitationUrl(requestedFolder.trim());
+		}
+		catch (CitationRepositoryException cre)
+		{
+			// A malformed requested folder is logged and treated as absent.
+			log.log(Log.WARN, "Malformed initial folder url detected -->", requestedFolder, "\n\n", cre);
+			return null;
+		}
 	}
 
 	private CitationUrl _updateSPChooserModel(SessionScopeManager sessionScopeManager,
